On the unit settings screen the top bar is part of the scrolling content, so the title, the back icon and Save disappear as the user scrolls down to the last units. While the configuration loads, or when there are no groups, there is no bar at all and so no on-screen way back. Keep the bar in place in every state, with Save following the same rule throughout and the loading indicator in the area below it. While the units are not shown, the back icon should leave the screen directly, as system back does.

The screen has three visible situations, and only one of them has a top bar. With isLoading true it draws an empty box of height spacing.four and the progress indicator. With isLoading false and groups non-empty it draws UnitsSettingsScreenContent, which contains the bar. With isLoading false and groups empty, neither branch of the when runs, so nothing is drawn apart from a possible dialog.

Even where the bar exists, it does not stay put. The outer Column in UnitsSettingsScreenContent has verticalScroll, and the bar is a child of that Column, next to the padded Column that holds the units. Bar and units therefore move as one piece. Someone who changes a unit near the end has to scroll all the way back up to reach Save.

Some assumed sizes make this concrete. Take a viewport 800 dp high, a bar of 56 dp and units that need 1200 dp. Today the scrolling area is 1256 dp, so the maximum scroll is 456 dp, and at that position the bar is far above the top edge. If only the units scroll, their viewport is 744 dp and the maximum scroll is again 1200 minus 744, which is 456 dp. The user scrolls the same distance, but the bar remains on screen throughout.

Both problems have the same cause: the bar belongs to the scrolling content instead of to the screen. Moving verticalScroll to the inner Column would fix the scrolling but leave the loading and empty states bare. Writing a second, smaller bar for those states would fix them too, but the two bars could then drift apart. I prefer one private composable, UnitSettingsScaffold, that places the bar above a body slot and is used in all three situations.

The scaffold takes the state, dispatch, a navigation callback, a modifier and the body. The body has ColumnScope as its receiver, so each caller can use weight to claim the space under the bar. The scaffold itself never scrolls, and its comment says that a long body has to scroll by itself. The Save condition keeps reading currentState.canSave, so there is still a single rule for when the button appears.

For the units, the inner Column gets weight(1f, fill = false), fillMaxWidth, verticalScroll and then the horizontal padding. Using fill = false means a short list still takes only the height it needs, as today. fillMaxWidth matters because the scrolling area used to be as wide as the Column that held the bar; without it, a drag beside a narrow child might not scroll. Putting the padding after verticalScroll keeps the side margins inside the draggable area. The present fillMaxHeight has no effect under an unbounded scroll, so it can go.

The navigation icon needs a different callback depending on what is shown. Over the units it must keep dispatching HandleBackTap, because that is how unsaved changes get their question. The content already remembers that callback as back for BackHandler, so the icon can share the same instance, and BackHandler stays where it is. System back and the icon then remain equivalent over the units.

During loading or with no groups, dispatching HandleBackTap would be riskier. Whatever handles it probably checks for unsaved changes, and while a save is running that check could open a question about changes that are already on their way. System back is not intercepted by this screen in those states and simply leaves. I make the icon match it by calling controller?.popBackStack(), the same call the dialog handlers use. With a null controller the icon does nothing, which is also how those handlers treat a missing controller.

Leaving during a save is not a new possibility, since system back already allows it; the icon only makes it visible. One consequence of sharing the bar is that Save also appears during loading when canSave is true. It has to be inert while isLoading is true, which I expect the button in the bar to ensure, and a test should confirm it. With empty groups, canSave is probably false, so the bar then shows only the title and the icon.

The when keeps its priority. Its first branch now matches isLoading or empty groups, and everything else goes to the content. For isLoading true with one BODY group, the result today is the spacer box and the indicator; afterwards it is the bar and the indicator, and the group is still not drawn. For isLoading false with an empty map, the result today is a blank screen; afterwards it is the bar alone. For isLoading false with one group, the content is drawn in both versions.

The loading body is a Box with weight(1f) and fillMaxWidth that centres the indicator in the area left under the bar. The spacing.four box only pushed the indicator down when the host stacked its children vertically, and with a real bar above there is no need for it. The surrounding Column uses fillMaxSize so that the weighted Box has height to claim. The verticalScroll in the content already requires a bounded height from the host, and the weights rest on that same condition.

The test tags deserve care. UNIT_SETTINGS_LOADING stays on the indicator. UNIT_SETTINGS_SCREEN is passed by the content through the modifier and not set inside the scaffold, so it still marks only the state in which the units are shown. The tagged node itself no longer scrolls, however. A test that uses that node as its scroll container would have to target the inner Column, while scrolling to a particular child should still find the nearest scrollable parent.

UnitsSettingsScreen and UnitsSettingsScreenContent keep their names, parameters and defaults, so existing calls compile as before. A direct call to UnitsSettingsScreenContent with isLoading true also still draws the units, because the loading decision stays in the controller composable. The comment at the top of the file says the NavController is popped only from dialog handlers; that stops being true, so it has to mention the top bar as well.

Tests should pin down four things. With many groups and canSave true, scrolling to the last selector leaves Save displayed. While loading, the bar and the indicator are both present, and tapping the icon pops the controller without dispatching HandleBackTap. With no groups and no loading, the bar is present and the indicator is not. Over the units, both the icon and system back dispatch HandleBackTap and do not pop the controller themselves.

@@ -2,10 +2,11 @@
  * Renders a unit-preference settings screen from a StateFlow of UnitSettingsState and never
  * changes that state itself: every user intent goes back out as a UnitSettingsActions value
  * through the dispatch callback. The controller composable collects the state, requests the
- * configuration once, and then shows either a loading indicator or the content. Three confirmation
- * dialogs are always composed, and flags in the state decide whether each one is shown. The
- * content lists each datatype group with one segmented selector per unit type, and the
- * NavController is popped only from dialog handlers.
+ * configuration once, and then shows a top bar that stays in place above a loading indicator, the
+ * content, or nothing when there are no groups. Three confirmation dialogs are always composed, and
+ * flags in the state decide whether each one is shown. The content lists each datatype group with
+ * one segmented selector per unit type. The NavController is popped from dialog handlers, and from
+ * the top bar while the content is not shown.
  */
 package life.league.dashboard.presentation.settings.component
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -94,20 +95,28 @@
 
     when {
         // Loading wins over content: while isLoading is true the groups are not drawn even if some
-        // are present. When loading is false and groups is empty, neither branch runs and only the
-        // dialogs below can appear.
-        uiState.isLoading -> {
-            // This empty box is composed just before the progress bar and only takes up
-            // spacing.four of height in whatever layout hosts this screen.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(GenesisTheme.spacing.four)
-            )
-            GenesisCenteredIntermittentProgressBar(
-                modifier = Modifier.testTag("UNIT_SETTINGS_LOADING")
-            )
+        // are present. When loading is false and groups is empty, only the top bar is drawn. In
+        // both cases the navigation icon leaves the screen directly, as system back does here.
+        uiState.isLoading || uiState.groups.isEmpty() -> {
+            UnitSettingsScaffold(
+                dispatch = dispatch,
+                currentState = uiState,
+                onNavigationClick = remember(controller) { { controller?.popBackStack() } },
+                modifier = Modifier.fillMaxSize()
+            ) {
+                if (uiState.isLoading) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        GenesisCenteredIntermittentProgressBar(
+                            modifier = Modifier.testTag("UNIT_SETTINGS_LOADING")
+                        )
+                    }
+                }
+            }
         }
-        uiState.groups.isNotEmpty() -> {
+        else -> {
             UnitsSettingsScreenContent(dispatch, uiState)
         }
     }
@@ -221,26 +230,20 @@
 
 //region Content
 
-@Composable
-public fun UnitsSettingsScreenContent(
+/**
+ * Places the top bar, with the title, the navigation icon and Save, above [body]. Nothing scrolls
+ * here, so a body that can outgrow the screen has to scroll by itself.
+ */
+@Composable
+private fun UnitSettingsScaffold(
     dispatch: (UnitSettingsActions) -> Unit,
     currentState: UnitSettingsState,
-    drawables: DashboardDrawables = Dashboard.component.drawables
-) {
-
-    // Remembering with dispatch as the key gives BackHandler the same callback across
-    // recompositions, as long as dispatch itself stays the same.
-    val back = remember(dispatch) { { dispatch(UnitSettingsActions.HandleBackTap) } }
-
-    // System back never pops directly while the content is shown. It becomes HandleBackTap, the
-    // same action as the app bar navigation icon. BackHandler lives only in the content, so during
-    // loading this code does not intercept back.
-    BackHandler(enabled = true, onBack = back)
-
+    onNavigationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .testTag("UNIT_SETTINGS_SCREEN"),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -255,7 +258,7 @@
                 )
             },
             isModal = false,
-            navigationOnClick = remember(dispatch) { { dispatch(UnitSettingsActions.HandleBackTap) } },
+            navigationOnClick = onNavigationClick,
             actions = {
 
                 if (currentState.canSave) {
@@ -281,9 +284,40 @@
             }
         )
 
+        body()
+    }
+}
+
+@Composable
+public fun UnitsSettingsScreenContent(
+    dispatch: (UnitSettingsActions) -> Unit,
+    currentState: UnitSettingsState,
+    drawables: DashboardDrawables = Dashboard.component.drawables
+) {
+
+    // Remembering with dispatch as the key gives BackHandler and the top bar the same callback
+    // across recompositions, as long as dispatch itself stays the same.
+    val back = remember(dispatch) { { dispatch(UnitSettingsActions.HandleBackTap) } }
+
+    // System back never pops directly while the content is shown. It becomes HandleBackTap, the
+    // same action as the app bar navigation icon. BackHandler lives only in the content, so during
+    // loading this code does not intercept back.
+    BackHandler(enabled = true, onBack = back)
+
+    UnitSettingsScaffold(
+        dispatch = dispatch,
+        currentState = currentState,
+        onNavigationClick = back,
+        modifier = Modifier.testTag("UNIT_SETTINGS_SCREEN")
+    ) {
+
         //Content
         Column(
-            modifier = Modifier.fillMaxHeight()
+            // Only this column scrolls. It takes at most the height left under the top bar.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
